Opening the My POI edit screen to register a new place always starts with an empty memo, because there is no way to pass a text along. Let a caller optionally supply a starting memo when it opens the screen for registration. The memo must survive parceling. Callers that pass only a place must keep getting an empty memo, and the folder stays unset as today.

Register holds nothing but a Poi, and its retrieveMyPoi builds a MyPoi with a literal empty string in the memo position, plus an empty folder id and folder name. A caller that already has a useful text for the new place, for example a note typed elsewhere, therefore has nowhere to put it. The Edit subtype has no such gap, because it wraps a complete MyPoi that carries whatever memo was saved.

Passing a prefilled MyPoi through Edit would avoid touching Register, but it would be wrong. MyPoiEditFragment picks its title from the subtype, and MyPoiEditViewModel derives isEditable from the type being Edit, so an unsaved place would be presented as a saved one. A third subtype would force every place that branches on the type to learn about it. I prefer a second constructor property on Register, initialMemo, with an empty string as its default. MyPoiButtonClickJob calls Register(it) with only a poi, and that call still compiles and means the same thing. I leave the folder out: its id and name have to agree with each other, and presetting them is a separate need.

The memo has to go through the parcel as well, otherwise it would be lost whenever the screen argument is actually unparceled. A Parcel is read strictly in the order it was written, so writeToParcel writes the poi first and the memo second, and createFromParcel reads them in that same order. For the string I use readString with the same non-null assertion that already guards the poi. initialMemo is never null, so a null there can only mean that the two methods have drifted apart, and substituting an empty memo would hide that. The file's header comment says that each subclass parcels only its one wrapped object. That stops being true for Register, so the comment has to change too.

Take some Poi called p. Today Register(p).retrieveMyPoi() gives a MyPoi with p, memo "", empty folder values and null as the last argument, and no other memo can be requested. With the new property, Register(p) gives exactly those values again, while Register(p, "Closed on Mondays").retrieveMyPoi() gives the same MyPoi except that its memo is "Closed on Mondays". Since Register is a data class, two instances with the same poi but different memos are no longer equal, which is right because they open the screen with different contents.

A test should write a Register with a non-empty memo to a Parcel, rewind it, read it back through CREATOR, and compare both properties. It should also append another value after the Register and check that this value still reads correctly, which catches any mismatch between what is written and what is read. A last case should pin the empty memo for Register(p). It still has to be checked that the edit screen fills its memo field from retrieveMyPoi for registrations too, and whether it limits the memo's length, because Register passes the text on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes how the My POI edit screen was opened: Register wraps a Poi that is not yet saved, and
- * Edit wraps an existing MyPoi. Each subclass parcels only its one wrapped object. Both subclasses
+ * Edit wraps an existing MyPoi. Edit parcels only its wrapped MyPoi, while Register parcels its Poi
+ * followed by the memo that the screen starts with. Both subclasses
  * expose retrieveMyPoi and retrievePoi, so callers can read either value without checking the
  * subtype. MyPoiEditInputArg parcels the type with writeParcelable, which records the concrete
  * subclass so that subclass's own CREATOR is used on read.
@@ -26,8 +27,16 @@
 @Serializable
 sealed class MyPoiEditScreenType : Parcelable {
 
+    /**
+     * Opens the screen to register a place that is not yet saved.
+     *
+     * @property poi the place to register
+     * @property initialMemo the memo that the new entry starts with; empty unless the caller
+     * supplies one
+     */
     data class Register(
-        val poi: Poi
+        val poi: Poi,
+        val initialMemo: String = ""
     ) : MyPoiEditScreenType() {
 
         /**
@@ -36,7 +45,9 @@
          */
         companion object CREATOR : Parcelable.Creator<Register> {
             override fun createFromParcel(parcel: Parcel): Register = Register(
+                // Same order as in writeToParcel
                 parcel.readParcelable(Register::class.java.classLoader)!!,
+                parcel.readString()!!,
             )
 
             override fun newArray(size: Int): Array<Register?> = arrayOfNulls(size)
@@ -46,11 +57,15 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(poi, flags)
+            parcel.writeString(initialMemo)
         }
 
-        // Not yet registered: empty memo and folder
+        /**
+         * Not yet registered: the folder is empty, and the memo is whatever the caller supplied as
+         * initialMemo.
+         */
         override fun retrieveMyPoi(): MyPoi =
-            MyPoi(poi, "", MyPoiFolderId(""), MyPoiFolderName(""), null)
+            MyPoi(poi, initialMemo, MyPoiFolderId(""), MyPoiFolderName(""), null)
 
         /**
          * Returns the wrapped poi itself, unlike retrieveMyPoi, which builds a new MyPoi on each
